When someone opens an existing reply for editing and confirms without altering it, the app still sends an edit request for identical text. Confirming an untouched reply should simply close the screen, so people are not kept waiting on a save that changes nothing.

A confirm click currently has one check before it commits to a request: blank text gets a toast and an early return. Anything else disables the button and goes on to one of the three presenter requests. In edit mode, signalled by a non-empty `replyContent`, the box holds the existing reply, so opening the screen and tapping confirm straight away passes the blank check and sends back the text that was already there. The user waits for a round trip that can only succeed at nothing or fail, and probably sees a success message for a change they never made.

The original text is already kept in `replyContent`, so a comparison at click time is enough. I considered a flag set from the text watcher, but it would have to cope with the prefill and with someone typing a word and deleting it again; comparing the final text handles both. I use `TextUtils.equals` because `qaContent.getText()` is an `Editable`, and `String.equals` against it would be false even for the same characters. Closing the screen seems a better response than a toast and staying put: the user has said they are done, and the reply already reads the way they want it.

The check belongs after the blank check and before the button is disabled. That way clearing the box still gives the existing toast, and the early exit leaves no button waiting for a callback. No separate test for edit mode is needed: by that point the text is non-empty, so a null or empty `replyContent` can never match it, and new letters and new replies carry on as before. The comparison is exact, so an added trailing space still counts as a change and is sent. The opening comment and the one on `replyContent` both describe confirm as always leading to a request, so they need to mention the exception.

With `replyContent` set to "Thanks" and the box still reading "Thanks", a tap today disables the button and sends the edit; afterwards it finishes the screen with no request. With the box reading "Thanks!", the edit is sent in both cases. A test should pin down those two, plus text changed and then restored, which should close quietly, and a new reply with no `replyContent`, which should still be submitted.

@@ -3,7 +3,8 @@
  * left message, or editing an existing reply when reply text arrives in the launch extras.
  * initData reads the extras, sets up the title and button text, and attaches the text watcher that
  * recolours the confirm button and updates the length counter. A confirm click checks that the
- * text is not empty, disables the button and sends one of three presenter requests. The matching
+ * text is not empty, disables the button and sends one of three presenter requests; confirming an
+ * edit that leaves the reply as it was only closes the screen, with no request. The matching
  * handle callback, or handleError, re-enables the button and dismisses the loading dialog; the
  * success callbacks also close the screen.
  */
@@ -71,7 +72,8 @@
     private boolean isReply;
     /**
      * Non-empty only when an existing reply is being edited; this alone routes confirm clicks to
-     * the edit request instead of submitMessage.
+     * the edit request instead of submitMessage. It is also the text a confirmed edit is compared
+     * with, so that an unchanged reply is not sent again.
      */
     private String replyContent;
 
@@ -169,6 +171,13 @@
             // empty content.
             if (TextUtils.isEmpty(qaContent.getText())) {
                 ToastUtils.showToast(R.string.string_write_content);
+                return;
+            }
+            // An existing reply confirmed as it stands leaves nothing to save, so the screen just
+            // closes. The text is not empty here, so this never matches for a new letter or a new
+            // reply, where replyContent is empty.
+            if (TextUtils.equals(replyContent, qaContent.getText())) {
+                finish();
                 return;
             }
             // Stays disabled until a success or error callback runs, so a second tap cannot send
